Every time the news screen resumes, it fetches the news again straight away, even when the list on screen was refreshed only seconds earlier. Stepping briefly into the browser from a news item, or switching apps and coming back, triggers a redundant network request each time. The schedule also restarts, so the steady two-minute rhythm drifts with every resume. The screen should refetch at once only when its list has never been filled or is at least one refresh interval old. Otherwise it should wait out the rest of that interval, then keep polling as before.

Today onResume builds an Observable.interval with an initial delay of 0 and a period of 120 seconds. That first tick goes through flatMap into ApiClient.get().getNews, so every resume causes an immediate network call. onPause unsubscribes newsRefresh, and the next resume builds a brand new interval that again starts at 0. Nothing records when the list was last refreshed, so the fragment cannot tell a stale list from one it loaded a moment ago.

That matters because of how the fragment is used. Tapping a news item calls getMainActivity().openBrowser, which very likely pauses this fragment. Coming back resumes it and fires another getNews. The same happens when switching apps. The adapter keeps its items across pause and resume because the view is not rebuilt, so the user already sees current news while the request goes out anyway.

What I want is to remember the moment of the last successful refresh. The first tick of a new polling run should then be delayed by whatever remains of the interval since that moment. I will record the time in updateNews, inside the branch that calls adapter.update, because that is the only place the list really changes. A response that is unsuccessful or has no body leaves both the items and the timestamp as they were. An error delivered to the throwable handler never reaches updateNews, so it also leaves the timestamp alone.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so changing the wall clock or time zone cannot make the list look fresher or older than it is. System.currentTimeMillis would not give that guarantee. Because of that, the gap since the last refresh is never negative in practice. I still clamp the computed delay between 0 and one full interval, so a surprising value can never produce a negative delay or a wait longer than a normal period.

I will keep the interval in milliseconds. If I computed the remaining wait in whole seconds, it would round down and slightly shorten the first wait. So the period becomes a constant of TimeUnit.SECONDS.toMillis(120), and interval is called with TimeUnit.MILLISECONDS. The period stays exactly 120 seconds, only expressed in another unit. The comment above the chain currently says the interval emits at once and the first fetch happens immediately. That is no longer always true, so I will rewrite it. The class header also describes the polling, and I will add a sentence there about when the first fetch comes.

The timestamp needs a "never refreshed" state. I will use a sentinel constant of -1 rather than relying on 0, because 0 is a legal elapsedRealtime value, even if only right after boot. The sentinel has to be restored whenever the adapter is replaced. onViewCreated builds a new, empty NewsAdapter each time the view is created. That happens on first display, and probably also when the fragment's view is destroyed and rebuilt while the fragment object lives on. If the timestamp survived that, a freshly created empty list could wait up to two minutes before showing anything. So onViewCreated resets the field right after setAdapter.

I could instead skip subscribing altogether in onResume while the list is fresh. But then nothing would poll until the following resume, and the list could sit stale indefinitely. I could also keep the interval alive across pause and resume rather than unsubscribing. That would undo the point of onPause and keep requests running in the background. Delaying only the first tick of a new interval keeps the existing lifecycle and simply moves where the two-minute rhythm starts.

The computation goes into a small private helper that returns the delay in milliseconds. onResume stays readable, and the rule sits in one place. It returns 0 for the sentinel. Otherwise it returns the interval minus the time since the last update, clamped as described. Everything else in the chain is untouched: the isAppRestoring guard, bindToLifecycle, subscribeOn(Schedulers.io()), takeUntil on !isVisible(), and observeOn on the main thread. The signature of updateNews is also unchanged, and MainActivity still just creates the fragment with new NewsFragment().

Here is a concrete case. The fragment resumes, and the first response is shown 500 ms later, so lastNewsUpdate is that instant. The user opens an item in the browser and returns 45 seconds after the first resume, so 44,500 ms have passed since the update. Today that resume fetches immediately, then every 120 seconds from then on. With the new lines the delay is 120,000 minus 44,500, which is 75,500 ms. The next fetch lands about two minutes after the previous one, and polling continues every 120,000 ms from there.

A second case is a resume ten minutes after the last update. Then 120,000 minus 600,000 is negative, it clamps to 0, and the fetch happens at once, just like today. Likewise, a resume with a failed previous fetch behaves as follows. If nothing was ever shown, the timestamp is still the sentinel, so the fetch is immediate. If an older success exists, the wait is measured from that success.

On threading, updateNews runs on the main thread because of observeOn, and onResume and onViewCreated run there too. So the plain long field needs no synchronisation. One trade-off is that the first fetch after a quick return may fire while the user is looking at items up to two minutes old. That is the same freshness the running poll already accepts.

A test should check that a first resume subscribes with no delay. It should check that after a successful updateNews, a resume shortly afterwards produces a delay close to the remainder of 120 seconds. An unsuccessful response must leave the computed delay unchanged. A delay older than one interval must clamp to zero. Recreating the view must bring the delay back to zero.

@@ -2,13 +2,16 @@
  * Shows news items in a vertical RecyclerView and refreshes them from ApiClient while the fragment
  * is resumed. onViewCreated builds the list and its adapter. Tapping an item tracks the click and
  * opens its link through the main activity. onResume starts polling that fetches news on an io
- * thread and hands each response to updateNews on the main thread. onPause stops the polling
+ * thread and hands each response to updateNews on the main thread. The first fetch comes at once,
+ * unless the list shown was refreshed less than one interval ago, in which case it waits for the
+ * rest of that interval. onPause stops the polling
  * through the newsRefresh subscription. The adapter already exists when responses arrive, because
  * onViewCreated runs before onResume.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,22 @@
      */
     private Subscription newsRefresh;
 
+    /**
+     * How often the news list is polled while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    /**
+     * Marks that the current adapter has not been filled by a successful response yet.
+     */
+    private static final long NOT_UPDATED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response shown in the adapter, or
+     * NOT_UPDATED. Reset whenever onViewCreated builds a new, empty adapter.
+     */
+    private long lastNewsUpdate = NOT_UPDATED;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_news;
@@ -74,6 +93,9 @@
             getMainActivity().openBrowser(newsItem.getLink());
         });
         newsList.setAdapter(adapter);
+        // The new adapter starts empty, so the next resume has to fetch right away even if an
+        // earlier view of this fragment was refreshed recently.
+        lastNewsUpdate = NOT_UPDATED;
 
         Event.trackScreenView("news", getMainActivity());
     }
@@ -86,12 +108,15 @@
         if (!isAppRestoring()) {
             String leagueType = FlavorUtil.isAllSports() ? "all_leagues" : Sports.get().getAppLeague().getShortName();
 
-            // The interval emits at once and then every 120 seconds, so the first fetch happens
-            // immediately, and flatMap turns each tick into a getNews call. takeUntil passes on
+            // The interval first emits after initialRefreshDelay() and then every
+            // REFRESH_INTERVAL_MILLIS, so a list that was never filled, or is at least one
+            // interval old, is fetched immediately, while a fresher one waits for the rest of its
+            // interval. flatMap turns each tick into a getNews call. takeUntil passes on
             // the first response that arrives while the fragment is not visible, then ends the
             // stream.
+            long initialDelay = initialRefreshDelay();
             newsRefresh = Observable
-                    .interval(0, 120, TimeUnit.SECONDS)
+                    .interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .flatMap(t -> ApiClient.get().getNews(leagueType, null))
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -112,11 +137,26 @@
     }
 
 
+    /**
+     * Milliseconds to wait before the first fetch of a new polling run: none when the adapter
+     * has not been filled yet or its items are at least one interval old, otherwise whatever is
+     * left of the interval since the last successful response.
+     */
+    private long initialRefreshDelay() {
+        if (lastNewsUpdate == NOT_UPDATED) {
+            return 0;
+        }
+
+        long sinceUpdate = SystemClock.elapsedRealtime() - lastNewsUpdate;
+        return Math.max(0, Math.min(REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS - sinceUpdate));
+    }
+
     final void updateNews(Response<List<NewsItem>> response) {
-        // Only a successful response with a body replaces the list; any other response is logged,
-        // and the previous items stay.
+        // Only a successful response with a body replaces the list and counts as a refresh; any
+        // other response is logged, and the previous items and their refresh time stay.
         if (response.isSuccessful() && response.body() != null) {
             adapter.update(response.body());
+            lastNewsUpdate = SystemClock.elapsedRealtime();
 
         } else {
             Log.w(TAG, "updateNews unsuccessful, " + response.code() + ", " + response.message());
